The check that decides when the pierce creeper stops and sets off its final blast is hard to read. One long condition works out the position below again for each clause and asks the same block the same question twice. Make the stop rule readable in one place and free of that repetition, so its limits can be adjusted safely. When and where the creeper stops must not change.

Once `timeSinceIgnited` equals `fuseTime`, the update method decides whether the creeper has gone as far as it can. It fetches `block2` from the position below, then evaluates a three-part condition: `func_176195_g` equals -1.0F and the block is not `field_150350_a`, or `func_176195_g` is at least 2000.0F, or `field_70163_u` is at most 5.0D. The rule is sound, but `this.func_180425_c().func_177977_b()` is spelled out three times, and `func_176195_g` is called a second time whenever the first clause fails. The parentheses and a call chain broken across two lines hide where one clause ends and the next begins. The comment above it adds to the confusion: it can be read as saying the block is looked up again in each condition, when it is the position that is worked out again.

I want the rule to live in a small private method, `hasReachedStop`, beside the `fuseTime` field, with the position, the block and the `func_176195_g` result each held in a local. The three reasons to stop then become three separate steps in the order they have today. I could keep the locals inline in the update method, which would remove the repetition too, but that method would still carry the details of the rule between the counter check and the blast. With a named question there, the flow reads as counter check, stop check, blast. I leave the limits as literals, since after this each appears once in code, right beside the comment that states it.

The exception for `field_150350_a` needs care, because it belongs only to the -1.0F clause. If it became an early "not stopped" answer, a creeper above that block at y 5 would carry on where it now stops. So it stays tied to the -1.0F comparison, and the other two tests still run after it. Reading the value once instead of twice is safe as long as `func_176195_g` only answers a question and changes nothing, which is probably so but worth confirming for blocks added by other mods.

Take a creeper at y 40 above a block whose value is 1.5. Today the first clause fails, the second fails after asking again, and 40 is not at most 5.0, so it does not stop; the new method falls through both tests and returns false. Give the block below a value of 2000 and today's second clause is true; the new method returns true at its second test, and the 6.0F blast follows as before.

A test should pin the edges: exactly 2000 stops and just under does not, y of exactly 5.0 stops and slightly above does not, and -1 stops except over `field_150350_a` at a greater height. The class is registered as a mod entity and returned by its egg item; both refer only to the class itself, so a private method does not touch them.

@@ -61,6 +61,24 @@
 	 * check start at 30.
 	 */
 	private int fuseTime = 30;
+
+	/**
+	 * True when the block below has func_176195_g of -1 (and is not field_150350_a) or at least
+	 * 2000, or when y is at most 5.
+	 */
+	private boolean hasReachedStop() {
+		final BlockPos below = this.func_180425_c().func_177977_b();
+		final Block block = this.field_70170_p.func_180495_p(below).func_177230_c();
+		final float hardness = block.func_176195_g(this.field_70170_p, below);
+
+		if ((hardness == -1.0F) && (block != Blocks.field_150350_a)) {
+			return true;
+		}
+		if (hardness >= 2000.0F) {
+			return true;
+		}
+		return this.field_70163_u <= 5.0D;
+	}
 
 	@Override
 	public void func_70071_h_() {
@@ -119,13 +137,7 @@
 
 			// Explode for good on an unbreakable block below or near the bottom of the world
 			if (this.timeSinceIgnited == this.fuseTime) {
-				// block2 is the block at func_177977_b() of the current position, looked up again
-				// in each condition below.
-				final Block block2 = this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c();
-				if (((block2.func_176195_g(this.field_70170_p,this.func_180425_c().func_177977_b()) == -1.0F) && (block2 != Blocks.field_150350_a))
-						|| (block2.func_176195_g(this.field_70170_p, this.func_180425_c()
-								.func_177977_b()) >= 2000.0F)
-								|| (this.field_70163_u <= 5.0D)) {
+				if (this.hasReachedStop()) {
 					if (!this.field_70170_p.field_72995_K) {
 						this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u,
 								this.field_70161_v, 6.0F, true);
